Looking up a printer by name only ever checks the list captured at startup or at the last explicit refresh. Suppose a printer is installed while the application is running. Looking it up by name returns nothing, and so does asking for the default printer, even though the operating system already reports it. Printing to it then fails until someone triggers a full re-read.

A lookup that misses should give the system one chance to answer. If the printer really exists, it should be found and kept in the shared list. Names the system does not know should still come back empty, without rewriting the list.

Today the shared printer list is filled in only two ways: by the post-construct hook and by an explicit call to iniciarContexto or leerImpresoras. buscarImpresora walks that list and compares names exactly. getImpresoraDefault first asks PrintServiceLookup for the default service and then calls buscarImpresora with its name. So the default name comes from the operating system, but the printer object can only come from the cache. The comment in getImpresoraDefault states the consequence outright: a default printer added after the last leerImpresoras is not found.

The mismatch is the bug. obtenerServicio finds a freshly installed printer because it queries the system on every call. buscarImpresora cannot find the same printer, and neither can getImpresoraDefault. Code that resolves a name to an Impresora first therefore gets null for a printer that plainly exists. The same holds for code that wants the default printer's state text. Nothing refreshes the cache on its own.

Take an example. The cache holds one printer named HP_Oficina. Later a printer named Zebra_Etiquetas is installed and the operating system reports both. Today, buscarImpresora("Zebra_Etiquetas") returns null. If Zebra_Etiquetas becomes the system default, getImpresoraDefault also returns null, even though lookupDefaultPrintService hands back its name. With the fix, the first lookup misses the cache and asks the system, which reports that name. The cache is then refreshed, the second search finds the new Impresora, and its nombre is Zebra_Etiquetas with the state text built from PrinterState.

One simple option is to call leerImpresoras every time buscarImpresora misses. I don't want that. A miss on a name the system has never heard of would then rebuild the shared list and write an "encontrada" log line for every printer, for each bad name a caller passes. It also turns a read into a write of shared state for no reason. The better rule is to refresh only when the system really has a service with that exact name, and otherwise to return null as before.

Checking first and then calling leerImpresoras would query the system twice in a row, once to check and once inside the refresh. So I split leerImpresoras. The public method keeps its signature and its comment about the null flavor and attributes. It now only performs the lookup and passes the resulting array to a private method, actualizarCache. That method holds the existing conversion loop and the merge through actualizarListaImpresoras, unchanged. The miss path in buscarImpresora can then run the lookup once, test the array for the name, and hand that same array to actualizarCache. The check and the refresh therefore see the same snapshot of the system.

The name test on an array is exactly what obtenerServicio already does in its loop. I move that loop into a private buscarServicio(PrintService[], String), and obtenerServicio becomes a lookup followed by a call to it. Its result for every name stays what it is now: the first service whose getName equals the argument, or null. The exact-match behaviour is the same for both callers, so the miss check and obtenerServicio cannot disagree about what counts as present.

buscarImpresora itself becomes three steps. The first is a cache search, moved into a private buscarEnCache that keeps the exact, case-sensitive, first-wins comparison. The second is the guarded system check on a miss. The third is a second cache search after the refresh. I search the cache again instead of building and returning an Impresora directly, for two reasons. The merge probably keeps existing objects and adds new ones, and callers should get the object that actually lives in the shared list. If the merge does something unexpected, the second search simply returns null, which is no worse than today.

A null name needs a decision. Today buscarImpresora(null) returns null, because equals(null) is false for every cached name. getImpresoraDefault relies on that when there is no default service, and its comment says so. I keep that result but return early on null. That avoids an operating system query that could never match anyway, since getName on a service is not expected to be null. The getImpresoraDefault comment about the null name stays true as written.

The comment in getImpresoraDefault about printers added after the last leerImpresoras becomes false and has to change. It will now say that buscarImpresora refreshes the cache when the default printer is newer than the last read. The comment in obtenerServicio contrasts it with buscarImpresora as the cache-only path. It needs rewording to say that buscarImpresora answers from the cache and only asks the system after a miss, while obtenerServicio asks every time. The header comment at the top of the file also describes the name lookups as searching cached state, so it gains a sentence about the miss path.

Some things deliberately stay the same. A hit in the cache never touches the system, so the common path costs what it costs now. A printer that was removed from the system but is still cached is still returned by buscarImpresora. Detecting removals would mean querying on every hit, which defeats the cache. The next explicit leerImpresoras still clears it. buscarArchivo works on print jobs rather than printers and is untouched. The "null" text for a missing PrinterState is produced by the unchanged loop, so newly found printers get the same estado format as the rest.

One side effect to keep in mind: refreshing on a miss merges the whole current service list, not just the printer that was asked for. Any other printers installed since the last read also appear, and the "Impresora X encontrada" lines are logged for all of them. That matches what iniciarContexto does and keeps the list consistent with one system snapshot. It also means a lookup can now change the shared list. That could already happen concurrently through iniciarContexto, so it adds no new kind of interaction. Whether actualizarListaImpresoras is safe under concurrent calls is probably worth checking separately.

For a second example, take buscarImpresora("NoExiste") with the same two printers installed. Today it returns null with no system call. Afterwards it still returns null after one lookupPrintServices call, and actualizarListaImpresoras is never invoked, so the shared list stays as it was. buscarImpresora("HP_Oficina") returns the cached object directly in both versions, with no system call.

Tests should fake the print service lookup, or isolate the class behind a stubbed SistemaImpresion, and pin down four cases. A cached name returns the cached object without a refresh. An uncached name that the system reports triggers exactly one actualizarListaImpresoras and returns a printer with that name. An unknown name returns null and never calls the merge. A null name returns null without consulting the system. A fifth case should cover getImpresoraDefault when the default service is missing from the cache: it should now return that printer. obtenerServicio should still return the matching service or null exactly as before.

@@ -2,9 +2,10 @@
  * Bridges the javax.print lookup and the shared SistemaImpresion state. leerImpresoras runs once
  * at bean creation and again on demand. It queries all print services, converts each to an
  * Impresora holding its name and state text, and merges them into the shared list. The name
- * lookups for the default printer, a printer or a job search that cached state. obtenerServicio
- * performs a fresh operating system lookup each time, because printing needs the live
- * PrintService.
+ * lookups for the default printer, a printer or a job search that cached state. A printer lookup
+ * that misses asks the operating system once and, when the name really exists there, refreshes
+ * the cache before searching again. obtenerServicio performs a fresh operating system lookup
+ * each time, because printing needs the live PrintService.
  */
 package com.syvavo.printer.servicio.impl;
 
@@ -59,11 +60,19 @@
 
     @Override
     public void leerImpresoras() {
+        // Null flavor and attributes request every print service the platform reports. An empty
+        // array leaves the merge with an empty list, which clears the cache.
+        this.actualizarCache(PrintServiceLookup.lookupPrintServices(null, null));
+    }
+
+    /**
+     * Converts the given services into printers and merges them into the shared list. Shared by
+     * leerImpresoras and by the printer lookup that refreshes the cache after a miss, so both
+     * build the printer objects from a single operating system query.
+     */
+    private void actualizarCache(PrintService[] services) {
         List<Impresora> nuevasImpresoras = new ArrayList<Impresora>();
         Impresora impresora;
-        // Null flavor and attributes request every print service the platform reports. An empty
-        // array leaves the merge with an empty list, which clears the cache.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         PrintServiceAttributeSet printServiceAttributeSet;
         for (final PrintService printService : services) {
             printServiceAttributeSet = printService.getAttributes();
@@ -95,13 +104,33 @@
         if (service != null) {
             nombreImpresora = service.getName();
         }
-        // The default printer must already be in the cache. One added after the last
-        // leerImpresoras is not found.
+        // A default printer installed after the last leerImpresoras is still found, because
+        // buscarImpresora refreshes the cache when the operating system reports that name.
         return this.buscarImpresora(nombreImpresora);
     }
 
     @Override
     public Impresora buscarImpresora(String nombreImpresora) {
+        // No printer carries a null name, so there is nothing to search for or refresh.
+        if (nombreImpresora == null) {
+            return null;
+        }
+        Impresora impresora = this.buscarEnCache(nombreImpresora);
+        if (impresora != null) {
+            return impresora;
+        }
+        // A miss may only mean the printer was installed after the last leerImpresoras. Ask the
+        // operating system once and refresh the cache only when it really reports that name, so
+        // unknown names leave the shared list untouched.
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (this.buscarServicio(services, nombreImpresora) == null) {
+            return null;
+        }
+        this.actualizarCache(services);
+        return this.buscarEnCache(nombreImpresora);
+    }
+
+    private Impresora buscarEnCache(String nombreImpresora) {
         for (Impresora impresora : this.sistemaImpresion.getListaImpresoras()) {
             // Exact, case-sensitive match. The first printer with that name wins, and null means
             // not found.
@@ -125,9 +154,13 @@
 
 	@Override
 	public PrintService obtenerServicio(String impresora) {
-		// Unlike buscarImpresora, this queries the operating system on every call and returns null
-		// when no service has that exact name.
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		// Unlike buscarImpresora, which answers from the cache and only asks the operating system
+		// after a miss, this queries on every call and returns null when no service has that
+		// exact name.
+		return this.buscarServicio(PrintServiceLookup.lookupPrintServices(null, null), impresora);
+	}
+
+	private PrintService buscarServicio(PrintService[] services, String impresora) {
         for (final PrintService printService : services) {
         	if(printService.getName().equals(impresora)){
         		return printService;
